The follow button applies a late server answer to whichever user it is bound to at that moment. If it is rebound to another user while a status check, follow or cancel-follow is running, the new user gets the old user's result, and the follow event goes out with the wrong uid. A button that is off screen when its own request succeeds also keeps its old label and stays untappable. Each answer should count only for the user it was requested for, events should name that user, and the button should be usable again after rebinding or a successful request.

The button holds its target in one mutable field, wasFollowedObjectId, and every asynchronous answer is interpreted through that field when it arrives. Nothing ties an answer to the uid its request was made for. That is harmless while a button serves one user for life, but queryFollowStatus(String) is public and simply overwrites the field, so a button reused for another user, as a recycled list row probably is, can change target while a request is still running.

The status check shows the plainest form. Suppose the button is bound to "A1", the check goes out with master "A1", and the button is then bound to "B2". If the answer for "A1" comes back with status 1, the present code sets isFollow to true and redraws, so "B2" appears followed. The answer for "B2" may correct this later, but if it arrives first, or fails, the wrong state stays. It also affects the next tap, because isFollow decides whether a follow or a cancel is sent.

The click path is worse, since its mistake spreads. When a follow for "A1" succeeds after the rebind, the present code builds new FollowOrNotEvent(true, wasFollowedObjectId, ...) and the field now reads "B2". Every registered button for "B2" matches that event and turns to followed, while buttons for "A1" hear nothing. Cancelling mirrors this with false. The failure callbacks write isFollow and redraw without asking whose request failed.

The remedy is to remember the uid at request time and compare it when the answer arrives. In the status check I take a local targetUid just before it goes in as master. In the click path I take it as soon as onLoginValid runs. I choose that point over the moment of the tap because the code picks between follow and cancel from isFollow right there, so the uid and the state come from the same moment even if a login happens in between.

The comparison belongs in one small private method, showFollowState, which returns if the uid is no longer the current one and otherwise goes through the existing updateView(boolean). All the request callbacks then share one rule. I considered a request counter that invalidates everything older, but it would also throw away a valid answer when the button goes from "A1" to "B2" and back to "A1". Comparing uids keeps that answer, which is still about the right user. Cancelling the running request is no better: a follow that has left the device may well take effect, and other buttons still need its event.

For that reason the event is posted regardless of what the button shows now, only with the captured uid. With the same inputs, a follow for "A1" that succeeds after the rebind to "B2" now posts an event naming "A1". This button ignores it because its target is "B2", and any registered button for "A1" picks it up. If there was no rebind, an attached button ends in the same state as today.

Dropping stale answers has a side effect I have to handle. A tap by a logged-in user calls setClickable(false), and today it is a later redraw that turns taps back on, even when that redraw belongs to the wrong user. Once the old answer is ignored, a rebound button whose own status check fails would stay dead, because that failure changes nothing. So binding to a different uid re-enables clicks immediately, through a bindTarget method used by both buildParams and queryFollowStatus(String). Binding the same uid again does nothing, so the bind step of a repeated status query does not unlock a button whose follow is still in flight.

I deliberately do not reset the label on rebinding. Callers such as CommentHeadProvider draw a known state through updateView(boolean), and wiping it when a query starts could make a followed button flash as unfollowed. The previous label therefore remains until the new check answers, as it does now.

The success callbacks have a related gap. They set isFollow but leave the redraw to the posted event, and the comment on getFocusStatus says that only a registered view sees events. A button detached at that moment keeps its old text and stays unclickable. Going through showFollowState on success redraws it directly; an attached button is then redrawn a second time by the event with the same values, which is harmless. The comments that describe the event as the only route to a redraw have to change along with this.

Tests should hold back the answer for "A1", bind "B2", then release it, and check that the label, selected state and isFollow are untouched for the check, the follow and the cancel, on success and on failure. The event should carry "A1" with the right flag. Two more cases matter: a rebound button accepts taps even if its new check fails, and a detached button whose follow succeeds shows the followed text and is clickable. I expect the request callbacks to run on the main thread, since the failure ones already touch the view, but that is worth confirming.

@@ -111,7 +111,7 @@
     private void buildParams(FollowParams buildParams) {
         activity = FollowParams.getActivity(buildParams);
         listener = FollowParams.getListener(buildParams);
-        wasFollowedObjectId = FollowParams.getWasFollowedObjectId(buildParams);
+        bindTarget(FollowParams.getWasFollowedObjectId(buildParams));
         isFollow = FollowParams.isFollow(buildParams);
         // An XML queryFollow of true always wins; only when it is false can the params turn on the
         // server check.
@@ -126,8 +126,19 @@
     }
 
     public void queryFollowStatus(String wasFollowedObjectId) {
-        this.wasFollowedObjectId = wasFollowedObjectId;
+        bindTarget(wasFollowedObjectId);
         queryFollowStatus();
+    }
+
+    /**
+     * Points the button at a target. A request still running for the previous target no longer
+     * redraws this button, so clicks it turned off are re-enabled here. Binding the same target
+     * again changes nothing.
+     */
+    private void bindTarget(String targetUid) {
+        if (TextUtils.equals(targetUid, wasFollowedObjectId)) return;
+        wasFollowedObjectId = targetUid;
+        setClickable(true);
     }
 
     private void queryFollowStatus() {
@@ -155,7 +166,9 @@
         // guest is the current user and master is the target; the response is parsed as a list of
         // TNewFollowStatusBean.
         params.put("guest", TUserManager.getInstance().getuid());
-        params.put("master", wasFollowedObjectId);
+        // Kept for the response, which may arrive after the button is bound to another target.
+        final String targetUid = wasFollowedObjectId;
+        params.put("master", targetUid);
 
         Type type = new TypeToken<List<TNewFollowStatusBean>>() {
         }.getType();
@@ -170,14 +183,12 @@
             public void onSuccess(List<TNewFollowStatusBean> result, int statusCode) {
                 // A null or empty list counts as not following.
                 if (result == null || result.isEmpty()) {
-                    isFollow = false;
-                    updateView();
+                    showFollowState(targetUid, false);
                     return;
                 }
                 // Only the first element is read; status 1 means following, and any other value
                 // means not following.
-                isFollow = result.get(0).getStatus() == 1;
-                updateView();
+                showFollowState(targetUid, result.get(0).getStatus() == 1);
             }
         }).execute();
 
@@ -202,8 +213,17 @@
     }
 
     /**
+     * Draws the outcome of a request made for targetUid. The outcome is dropped when the button
+     * has been bound to another target in the meantime.
+     */
+    private void showFollowState(String targetUid, boolean followed) {
+        if (!TextUtils.equals(targetUid, wasFollowedObjectId)) return;
+        updateView(followed);
+    }
+
+    /**
      * Not sticky, so this method sees only events posted while the view is registered; the
-     * button's own requests rely on it to redraw after success.
+     * button's own requests therefore redraw it directly and use the event to reach other buttons.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFocusStatus(FollowOrNotEvent followEvent) {
@@ -228,6 +248,9 @@
         LoginChecker.checkLoginWithCallback(activity, new LoginChecker.LoginResultCallback() {
             @Override
             public void onLoginValid() {
+                // The button may be bound to another target before the response arrives, so the
+                // callbacks below use the uid this request is sent for.
+                final String targetUid = wasFollowedObjectId;
                 // The current state picks the request: an unfollowed button sends follow and a
                 // followed one sends cancelFollow, both with followUid set to the target.
                 if (!isFollow) {
@@ -250,20 +273,19 @@
                     NetManager.getActivityManager(activity).post(request, new ResponseCallback() {
                         @Override
                         public void onError(ApiError error) {
-                            // On failure the button goes back to unfollowed and is redrawn, which
-                            // also re-enables clicks.
-                            isFollow = false;
-                            updateView();
+                            // On failure a button still bound to this target goes back to
+                            // unfollowed and is redrawn, which also re-enables clicks.
+                            showFollowState(targetUid, false);
                         }
 
                         @Override
                         public void onSuccess(Object result) {
-                            // Notifies NotifShowManager with PermissionType.FOLLOW. isFollow is
-                            // then set, but updateView is not called here; the label and
-                            // clickability come back when the posted event reaches getFocusStatus.
+                            // Notifies NotifShowManager with PermissionType.FOLLOW. The button is
+                            // then redrawn directly, so this works while it is detached too; the
+                            // event is posted even if the button has moved to another target.
                             NotifShowManager.getInstance().dispatchTrigger(PermissionType.FOLLOW);
-                            isFollow = true;
-                            FollowOrNotEvent followEvent = new FollowOrNotEvent(true, wasFollowedObjectId, TUserManager.getInstance().getuid());
+                            showFollowState(targetUid, true);
+                            FollowOrNotEvent followEvent = new FollowOrNotEvent(true, targetUid, TUserManager.getInstance().getuid());
                             EventDispatcher.getDefault().post(followEvent);
                         }
                     }).execute();
@@ -287,18 +309,18 @@
                                     new ResponseCallback() {
                                         @Override
                                         public void onError(ApiError error) {
-                                            // On failure the button stays followed and is redrawn,
-                                            // which re-enables clicks.
-                                            isFollow = true;
-                                            updateView();
+                                            // On failure a button still bound to this target stays
+                                            // followed and is redrawn, which re-enables clicks.
+                                            showFollowState(targetUid, true);
                                         }
 
                                         @Override
                                         public void onSuccess(Object result) {
-                                            // As with following, the redraw comes from the posted
-                                            // event, but no NotifShowManager trigger is sent.
-                                            isFollow = false;
-                                            FollowOrNotEvent followEvent = new FollowOrNotEvent(false, wasFollowedObjectId, TUserManager.getInstance().getuid());
+                                            // As with following, the button is redrawn directly and
+                                            // the event is always posted, but no NotifShowManager
+                                            // trigger is sent.
+                                            showFollowState(targetUid, false);
+                                            FollowOrNotEvent followEvent = new FollowOrNotEvent(false, targetUid, TUserManager.getInstance().getuid());
                                             EventDispatcher.getDefault().post(followEvent);
                                         }
                                     }).execute();
